The store keeps a history of at most ten recent key-and-period quote strings, and that ten is fixed in two places inside the class. Callers that track many instruments or periods cannot keep a longer history, and callers with little memory cannot keep a shorter one. The limit should be settable when the store is created and changeable later, and it should stay ten when nothing is given. Lowering it on a store that is already in use should take effect at once. A limit below one should be refused, and callers should be able to read the limit and the current history size.

The store does two jobs. It keeps one QuoteEntry per instrument key, and putQuote keeps a short list of recent key-plus-period strings in recentKeys. Each string is the key joined with the quote's period and trimmed, so key "ab" with period 35073 becomes "ab35073". When a string is already in the list, putQuote removes it and appends it again at the end. When the string is new and the list already holds ten strings, putQuote drops the oldest string at position 0 before appending the new one.

The ten appears twice. The field is created with new java.util.Vector(10), which only sets the starting capacity. The real cap is the test else if (i >= 10) in putQuote, where i is recentKeys.size() read at the start of the method. Neither value can be changed, and no caller can ask what the cap is or how many strings are held. A store that tracks more instruments or periods than ten keeps losing its older strings, and a caller that wants a shorter list has no way to get one.

I want a per-instance option. It should keep today's behaviour by default and be settable at construction and afterwards. MarketDataManager builds its stores with new QuoteStore(), so a no-argument constructor has to stay and must give exactly today's limit. I add a public constant DEFAULT_HISTORY_LIMIT with the value 10 and a historyLimit field that starts at that value. The no-argument constructor delegates to a new QuoteStore(int historyLimit) constructor. The class has no explicit constructor now, so the implicit public one becomes this explicit one, and nothing that compiles today stops compiling.

The cap check in putQuote becomes i >= this.historyLimit. The rest of that branch stays as it is: the lookup through findEntry(key, false), the removeQuote(j) call, and the removeElementAt(0). In that branch j is still -1, because the search loop found nothing. What removeQuote(-1) does depends on QuoteEntry and probably still needs checking, but it is a separate question from the size of the history, so I leave it alone here.

The limit needs a lower bound. With a limit of 0, the test i >= 0 is always true. Even on the very first put with an empty list, the branch would run removeElementAt(0) on an empty Vector and throw ArrayIndexOutOfBoundsException. A negative limit behaves the same way. So any limit below 1 is refused. A small private static helper throws IllegalArgumentException with a message that includes the rejected value. The constructor and the setter both call it, so the two entry points cannot drift apart.

I also consider an "unlimited" setting, for example treating 0 or a negative value as no cap. The code does not hint at that anywhere, and an unbounded recentKeys would grow with every distinct key and period for the life of the store. A caller who really wants a very large history can pass Integer.MAX_VALUE, so a special value adds nothing but a rule to remember.

Integer.MAX_VALUE does raise one edge case. If the constructor passed the limit straight to the Vector as its starting capacity, a large limit would try to allocate a huge array up front. The initial capacity becomes Math.min(historyLimit, DEFAULT_HISTORY_LIMIT), and the Vector grows on demand past that. With the default limit this is exactly new java.util.Vector(10), as today. recentKeys is now assigned in the constructor rather than at its declaration, and every constructor path goes through the one that assigns it, so it is never null when putQuote reads it.

Changing the limit on a live store is the part that needs care. Suppose the list holds eight strings and the limit drops to three. If the setter only stored the new number, the next new string would see i = 8, pass the i >= 3 test, remove one string and append one. The list would stay at eight and never shrink back to three. The single removeElementAt(0) in putQuote assumes the list never holds more strings than the cap. So setHistoryLimit trims recentKeys from the front, dropping the oldest strings until the size is at most the new limit. That restores the invariant that putQuote relies on.

The trim touches only recentKeys. It does not look up entries or call removeQuote. The only removeQuote call that goes with eviction today passes j = -1, and mirroring a call whose effect I have not pinned down would be guesswork. I write this in the setter's comment so that nobody assumes quotes already stored in the entries are discarded when the limit shrinks. Raising the limit needs no trim: the list is simply allowed to grow further before eviction starts.

For readers, getHistoryLimit returns the current limit. recentCount returns recentKeys.size(), in the same style as count(), which reports how many entries exist. Without recentCount there is no way, from outside or from a test, to observe that the cap or the trim actually took effect. Neither method changes any state.

Here is an example with the default limit. Ten distinct strings for key "a" with periods 1 to 10 give the list "a1" through "a10". Putting period 11 sees i = 10, fails the found check and passes 10 >= 10, so "a1" is dropped and "a11" is appended. That is the same result as today, and recentCount() returns 10.

Now the same sequence with new QuoteStore(3). After periods 1, 2 and 3 the list is "a1", "a2", "a3". Period 4 sees i = 3 and passes 3 >= 3, so "a1" goes and the list is "a2", "a3", "a4". Today that store would have kept all four strings. Putting period 3 again hits the found branch, so "a3" is removed from the middle and re-added last, giving "a2", "a4", "a3". That path does not depend on the limit at all. If setHistoryLimit(1) follows, the list is trimmed to "a3" and recentCount() returns 1.

The class header comment says putQuote keeps "up to ten" strings. That would become false, so I reword it to name the configurable limit and its default. The Chinese comment on the cap test still describes the upper limit of recorded history, which remains true, so it stays. Every call made by MarketDataManager and PurchaseManager keeps its signature and result. None of them sets a limit, so they all get ten as before.

A test should cover several cases. The default constructor should report a limit of 10 and cap the history at ten strings. A store built with 3 should hold at most three strings and drop the oldest first. Re-putting an existing key and period should move its string to the end without shrinking the list. Lowering the limit on a fuller list should trim it from the front right away. Passing 0 or -1 to either the constructor or the setter should throw IllegalArgumentException and leave a previously set limit unchanged. Building with Integer.MAX_VALUE should succeed without a large allocation.

@@ -2,8 +2,9 @@
  * Stores one QuoteEntry per instrument key in entries, with indexMap mapping each trimmed key to
  * its position there. findEntry resolves a key and, when asked, creates the entry; the put methods
  * create entries on demand, while the get and clear methods only look them up. putQuote also keeps
- * up to ten key-plus-period strings in recentKeys and re-adds a repeated key and period at the
- * end. hit is set by findEntry's lookup and read straight after to decide between fetching and
+ * up to historyLimit key-plus-period strings in recentKeys (ten unless another limit is given)
+ * and re-adds a repeated key and period at the end. hit is set by findEntry's lookup and read
+ * straight after to decide between fetching and
  * creating.
  */
 package app.market;
@@ -20,9 +21,45 @@
     private HashMap indexMap = null;// 各种行情的索引表
     private java.util.Vector entries = null;
 
-    private java.util.Vector recentKeys = new java.util.Vector(10);
+    /**
+     * Number of key-plus-period strings kept in recentKeys when no other limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    private java.util.Vector recentKeys = null;
 
     private boolean hit = false;
+
+    /**
+     * Creates a store that keeps up to DEFAULT_HISTORY_LIMIT recent key-plus-period strings.
+     */
+    public QuoteStore() {
+        this(DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a store that keeps up to historyLimit recent key-plus-period strings.
+     *
+     * @param historyLimit the largest number of strings kept, at least 1
+     * @throws IllegalArgumentException if historyLimit is below 1
+     */
+    public QuoteStore(int historyLimit) {
+        checkHistoryLimit(historyLimit);
+        this.historyLimit = historyLimit;
+        // A large limit only caps the list; the vector still starts small and grows on demand.
+        this.recentKeys = new java.util.Vector(Math.min(historyLimit, DEFAULT_HISTORY_LIMIT));
+    }
+
+    /**
+     * A limit of 0 or less would make putQuote remove from an empty list, so it is refused.
+     */
+    private static void checkHistoryLimit(int historyLimit) {
+        if (historyLimit < 1)
+            throw new IllegalArgumentException("history limit must be at least 1: "
+                    + historyLimit);
+    }
 
     /**
      * i holds the lookup outcome: -1 means no map yet, -2 an empty map, -3 an unknown key, and any
@@ -145,7 +182,7 @@
                     existing.removeQuote(existing.indexOf(quote.getItem().period));
                 }
                 this.recentKeys.removeElementAt(j);
-            } else if (i >= 10) { // 当记录的历史数据的个数上限
+            } else if (i >= this.historyLimit) { // 当记录的历史数据的个数上限
                 // 清空第一个数据
                 QuoteEntry existing = findEntry(key, false);
                 if (existing != null)
@@ -181,6 +218,30 @@
             entry.setData(quote);
     }
 
+    /**
+     * Changes how many recent key-plus-period strings are kept. When the new limit is smaller
+     * than the current number of strings, the oldest strings are dropped at once; the entries
+     * and the quotes stored in them are left untouched.
+     *
+     * @param historyLimit the largest number of strings kept, at least 1
+     * @throws IllegalArgumentException if historyLimit is below 1
+     */
+    public final void setHistoryLimit(int historyLimit) {
+        checkHistoryLimit(historyLimit);
+        this.historyLimit = historyLimit;
+        while (this.recentKeys.size() > historyLimit)
+            this.recentKeys.removeElementAt(0);
+    }
+
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    public final int recentCount() {
+        // Never more than getHistoryLimit().
+        return this.recentKeys.size();
+    }
+
     public final void setSortType(short sortType) {
         // The sort type is only stored and returned here; nothing in this class sorts by it.
         this.sortType = sortType;
